When an NPC dialog opens on the puzzle screen, the player can only leave it by pressing through every page of text. There is no way for the game to dismiss a message the player has already read. I want a public `skipDialog()` that callers can wire to a key. It should close an open dialog at once, however much text remains. The outcome must be exactly that of finishing it normally: a prompt moves the NPC on, a success message completes the slot and then unlocks the next slot or finishes the level, and a fail message simply closes. With no dialog open it must do nothing.

Today a dialog ends in one of two ways. `handlePress` scrolls one step with `panel.scrollStep(2)` while `panel.canScroll(2)` holds, and only once that is false does it run the close step. `handleRelease(int key)` runs the same close step, but only while `panel.canScroll(2)` holds. Neither closes the dialog on demand. A caller that wants to dismiss a long message has no entry point that applies the right slot changes.

The close step carries real game logic. It sets `GameMain.playState` to 0. A slot in state 1 then drops to 0. A slot in state 0 whose `messageIndex` equals its `successId` is marked 2, and then one of two things happens. If it is the last slot, the level's finishing step runs: one object cell gets a new kind on levels 2, 5, 7 and 9, and the exit opens otherwise. If it is not the last slot, `advanceItem` unlocks the next slot and `currentSlot` moves on. A skip that only reset `playState` would leave the slot in the wrong state. It would also never open the exit after a success message, so the close step itself has to run.

That close step already exists twice, once in `handleRelease` and once in the `else` branch of `handlePress`. The Javadoc above `handleRelease` even warns that the two must be kept in step. A skip entry point would add a third caller. Copying the block a third time would make that warning harder to honour, so I move the block into one package-private method, `closeDialog()`. Then `handleRelease`, `handlePress` and the new `skipDialog()` all call it.

I considered a skip that scrolls to the end and then reuses `handlePress`, that is, looping `scrollStep(2)` until `canScroll(2)` goes false and then pressing once. It needs no refactoring, but it has two problems. It lays out every remaining page just to throw them away. It also relies on `scrollStep(2)` always making progress until `canScroll(2)` turns false, and I would have to check that first, since otherwise the loop never ends. Calling the close step directly avoids both.

The move itself is mechanical. `handleRelease` keeps its Javadoc sentence about closing only while `panel.canScroll(2)` holds, and its body shrinks to calling `closeDialog()` inside that same `if`. The rest of its old body becomes the body of `closeDialog()`. That includes the comments about the last slot finishing the level, level 0 showing message 129, the 20 by 48 exit hitbox, and the next slot being unlocked before `currentSlot` moves. Because the new method has no `canScroll` wrapper, one closing brace at the end goes away.

In `handlePress`, the whole duplicated `else` body is replaced by a single call to `closeDialog()`. Its Javadoc still says a press closes the dialog "with the same state changes as handleRelease". That stays true, since both now run the same method.

The sentence "handlePress repeats this block, so keep the two in step" is no longer true and has to go. The description of what a prompt, success or fail message does moves onto `closeDialog()`, where the logic now lives.

`skipDialog()` guards on `GameMain.playState != 6`. The comments in `checkTouch` say playState 6 marks an open dialog. Outside that state, `currentSlot` may point at a finished slot or a stale `messageIndex`. Running the close step there could push a slot from 1 to 0 without the player ever having seen the prompt.

I also return early when `slots` is null. `release()` and `clearSlots()` set it to null, and a skip key pressed during teardown should not throw. This guard lives only in `skipDialog`. `handleRelease` and `handlePress` keep exactly their present behaviour, including what happens if they are called with `slots` null.

First example: level 4, where `setupLevel` gives `slotCount` 2. The player stands by slot 0 holding its required item, so `checkTouch` opens the success message with `playState` 6 and `currentSlot` 0. Suppose the text runs to three pages. Today it takes two presses that only scroll and a third that closes. With a skip, one call sets `playState` to 0 and slot 0's state to 2. Because 0 is not `slotCount - 1`, which is 1, it then runs `advanceItem(0)`. That makes slot 1 state 0 if its item is already collected, or state 1 otherwise, and `currentSlot` becomes 1. This is the same end state three presses would reach.

Second example: level 0, with one slot, after its success message. A skip marks slot 0 done. Since it is the last slot and the level is none of 2, 5, 7 or 9, the finishing step sets `Stage.messageId` to 129 and `playState` to 9 and shows that message. It opens the exit at cell [0][0] with a 20 by 48 rect, sets `Stage.triggered[7]` and changes the cell's kind to 18. A second skip straight afterwards sees `playState` 9, not 6, and does nothing. So it cannot skip the follow-up message through this screen, which belongs to the map scene anyway.

Fail messages and prompts behave as they do on a normal close. After a fail message the slot stays in state 0 and only `playState` returns to 0, so the player can come back with the item. After a prompt, state 1 drops to 0, so the next touch shows the success or fail text. The panel text is not cleared. That is harmless because the next `showText` call loads new text and `drawOverlay` paints only while `playState` is 6.

Nothing that callers use today changes shape. `handleRelease(int key)` and `handlePress()` keep their signatures and results. `clearItemState`, `currentSlot` and `panel` are untouched, so the existing call from the stage code and the test's read of `panel` still work. The new method only needs wiring to a key by whoever handles input, which is probably the game's key dispatch and still has to be checked. `closeDialog()` stays package-private, since callers should go through one of the three guarded entry points.

Tests should pin these cases down. A skip with `playState` 0 must change no slot state and leave `currentSlot` alone. A skip on a prompt must leave that slot in state 0 and `playState` 0. A skip on a success message in a two-slot level must give state 2 on slot 0 and advance `currentSlot` to 1. On the last slot it must set `exitOpen` where the level has no special cell. A regression case should also check that pressing through a multi-page message still ends in the same state as before the close step moved.

@@ -645,14 +645,40 @@
 	
 	
 	/**
-	 * Closes the dialog only while panel.canScroll(2) holds. A prompt (state 1) drops the slot to
-	 * state 0. A success message marks the slot done (state 2) and then either unlocks the next
-	 * slot or, on the last slot, runs the level's finishing step. handlePress repeats this block,
-	 * so keep the two in step.
+	 * Closes the dialog only while panel.canScroll(2) holds, with the state changes of
+	 * closeDialog.
 	 */
 	public void handleRelease(int key) {
 		
 		if (panel.canScroll(2)) {
+			closeDialog();
+		}
+		
+	}
+	
+	
+	/**
+	 * Closes an open dialog at once, however much text is left to scroll, with the same state
+	 * changes as a normal close. Does nothing unless a dialog is open (playState 6) and the slots
+	 * are set up.
+	 */
+	public void skipDialog() {
+		
+		if (slots == null || GameMain.playState != 6) {
+			return;
+		}
+		
+		closeDialog();
+	}
+	
+	
+	/**
+	 * Shared close step of handleRelease, handlePress and skipDialog. A prompt (state 1) drops the
+	 * slot to state 0. A success message marks the slot done (state 2) and then either unlocks the
+	 * next slot or, on the last slot, runs the level's finishing step.
+	 */
+	void closeDialog() {
+		
 			GameMain.playState = 0;
 			
 			
@@ -749,8 +775,6 @@
 				advanceItem(currentSlot);
 				currentSlot++;
 			}
-			
-		}
 		
 	}
 	
@@ -768,95 +792,7 @@
 			
 		} else {
 			
-			GameMain.playState = 0;
-			
-			if (slots[currentSlot].state == 1) {
-				slots[currentSlot].state = 0;
-				
-				
-			} else if ((slots[currentSlot].state == 0) && (messageIndex == slots[currentSlot].successId)) {
-				slots[currentSlot].state = 2;
-
-				if (currentSlot == slotCount - 1) {
-					
-					if (GameMain.currentLevel == 2) {
-						
-						engine.objects.cells[0][1].kind = 13;
-						engine.objects.cells[0][1].frame = 0;
-						engine.objects.cells[0][1].spriteId = -1;
-						engine.objects.cells[0][1].active = true;
-						Stage.clearTiles(engine.objects.cells[0][1].x / TileMap.tileWidth, engine.objects.cells[0][1].y / TileMap.tileHeight, 0);
-						
-					} else if (GameMain.currentLevel == 5) {
-						
-						engine.objects.cells[0][8].kind = 11;
-						engine.objects.cells[0][8].spriteId = -1;
-						engine.objects.cells[0][8].frame = 0;
-						engine.objects.cells[0][8].active = true;
-						Stage.clearTiles(engine.objects.cells[0][8].x / TileMap.tileWidth, engine.objects.cells[0][8].y / TileMap.tileHeight, 1);
-						
-						
-					} else if (GameMain.currentLevel == 7) {
-						
-						engine.objects.cells[0][3].kind = 13;
-						engine.objects.cells[0][3].frame = 0;
-						engine.objects.cells[0][3].spriteId = -1;
-						engine.objects.cells[0][3].active = true;
-						Stage.clearTiles(engine.objects.cells[0][3].x / TileMap.tileWidth, engine.objects.cells[0][3].y / TileMap.tileHeight, 0);
-						
-						
-					} else if (GameMain.currentLevel == 9) {
-						
-					
-						engine.objects.cells[0][5].kind = 13;
-						engine.objects.cells[0][5].frame = 0;
-						engine.objects.cells[0][5].spriteId = -1;
-						engine.objects.cells[0][5].active = true;
-						Stage.clearTiles(engine.objects.cells[0][5].x / TileMap.tileWidth, engine.objects.cells[0][5].y / TileMap.tileHeight, 0);
-						
-						
-					} 
-					
-					else {
-					
-					if (GameMain.currentLevel == 0) {
-							
-						Stage.messageId = 129;
-						
-						GameMain.playState = 9;
-
-						MapScene.setBarMode((byte) 6);
-						
-						GameMain.setTextSize(MapScene.messagePanel.renderer, 1);
-						MapScene.showMessage(GameMain.strings[Stage.messageId].getBytes(),false,160);
-						
-						}
-					
-					GameMain.exitOpen = true;
-					
-					engine.exitRect.x = engine.objects.cells[0][0].x;
-					engine.exitRect.y = engine.objects.cells[0][0].y;
-					engine.exitRect.width = 20;
-					engine.exitRect.height = 48;
-					
-					if (GameMain.currentLevel == 0 && !Stage.triggered[7]) {
-						
-						Stage.triggered[7] = true;
-					}
-					
-					
-					engine.objects.cells[0][0].spriteId = -1;
-					engine.objects.cells[0][0].kind = 18;
-					
-					}
-					
-					return;
-				}
-				
-				advanceItem(currentSlot);
-				currentSlot++;
-			}
-			
+			closeDialog();
 		}
 }
 
